The launcher screen tries to log in again with saved credentials and then always opens the next screen the same way. Nothing tells that screen how the attempt ended. It cannot tell a user who never saved a login from one whose saved login was just rejected, or from a network or server error. So it cannot, for example, ask the user to sign in again after a rejection. The next screen should receive the outcome of the automatic login (skipped, succeeded, rejected or failed) alongside the existing show flag. Navigation and current behaviour must stay unchanged.

Today the background task reads `loginWay` from the private preferences and tries one of four logins: mobile, Weibo, WeChat or QQ. Each branch first checks that its two stored strings are non-empty. When the helper returns a user, the branch stores the user and the login way on `AgentApplication`. A null user leaves the application state alone. An exception is swallowed by an empty catch. In every case `doInBackground` returns the constant string "ok". The comment above that return admits the value carries no information. `onPostExecute` then starts `AdvShowActivity` with only `showFlag` set to 1 and finishes the launcher.

Four quite different situations therefore look identical to the next screen. Nothing was stored, so no login was tried. A login was tried and rejected. A login was tried and threw. Or the user is now logged in. The first three leave no user set, but they mean different things to a user. A rejected saved login usually means the password changed or the account was unlinked, and that deserves a prompt. A missing one does not. The information exists only inside `doInBackground` and is thrown away at the `return "ok"` line.

I want the task's result to carry the outcome, and `onPostExecute` to pass it on as an intent extra. I will change the task's result type from `String` to `Integer` and add four public int constants: skipped, succeeded, rejected and failed. I will also add a public key for the extra, so the receiving screen can refer to them by name. `GetDataTask` is private, so changing its generic type affects nothing outside the class. The new extra is purely additive. `showFlag` keeps its key and its value of 1, and a screen that ignores the new key behaves exactly as before.

The code suggests another way: collect the user and login way in locals after the four branches and store them once at the end. That would remove the repeated setter pairs, but the setters would then take the `loginWay` read from the preferences instead of the `Constants` values they use now. I do not want to rely on the exact parameter type of `setLoginWay` without checking it. The smaller approach keeps every branch as it is and tracks the outcome in a local `result`. The local starts as skipped. It becomes rejected just before a login helper is called, and it becomes succeeded after that branch's two setters run. The try block returns `result`. The catch, which is empty today, returns failed.

Setting rejected just before the call, rather than after it, keeps each branch short. The value only counts once the helper has returned. If the helper throws, control goes to the catch and the answer is failed, not rejected. If it returns null, the success block is skipped and rejected stands. That matches what the existing comment in the mobile branch says about a null user, and I will extend that comment to mention the result. Stored credentials are neither read nor written differently, and the preference keys stay as they are.

Take two examples. With `loginWay` 1, a stored mobile number and an empty stored password, the non-empty check fails and no call is made. Today the task returns "ok" and the next screen gets only `showFlag` 1. With the new code, `result` stays 0 (skipped), and the next screen gets `showFlag` 1 and `autoLoginResult` 0. With `loginWay` 4, a stored QQ openid and nickname, and a login that returns null, today's behaviour is again "ok" and `showFlag` alone. Afterwards `result` is 2 (rejected), and `autoLoginResult` is 2. In both cases `AgentApplication` ends up untouched, as before.

A few edge cases are worth stating. A `loginWay` of 0, or any value outside the four constants, matches no branch and reports skipped, which is accurate. An exception thrown by a preferences read before any call is also reported as failed, not skipped. That is acceptable, because something unexpected did go wrong. In theory a setter could throw after the user is set, which would report failed with a user present. Those setters are plain assignments on the application object and will probably never throw. Since `doInBackground` now always returns a non-null boxed value, unboxing it into `putInt` in `onPostExecute` is safe. A cancelled task never reaches `onPostExecute`, so that path is unchanged.

Three comments need updating. The header comment says failures "move to the next screen in the same way". That stays true for navigation but should now mention the outcome extra. The comment on the removed `return "ok"` goes away with it. The comment in `onPostExecute` should say that the outcome is passed along with `showFlag` 1. The part about `finish` and the back stack stays.

Callers outside this class start the activity directly, either through the test helper or through Robolectric's activity builder. Neither passes or reads anything the change touches. The activity still finishes and still starts `AdvShowActivity` whatever the outcome. The receiving screen probably does not read the new key yet, and whether it should act on it is a separate decision.

A test should pin down the extra for each outcome. With empty preferences, the started intent should carry `showFlag` 1 and the skipped code. With a stored mobile login that the helper rejects, it should carry the rejected code and leave no user on the application. A helper that throws should give the failed code. A successful login should give succeeded and set both the user and the login way, exactly as today.

@@ -4,7 +4,9 @@
  * preferences before starting GetDataTask, whose background step reads them. When a login
  * succeeds, the user and the login way are stored on AgentApplication, where other screens such as
  * the comment adapter read the current user. Missing data, a rejected login or an exception leave
- * no user set, and the app moves to the next screen in the same way.
+ * no user set, and the app moves to the next screen in the same way. The outcome of the attempt
+ * (skipped, succeeded, rejected or failed) is passed to AdvShowActivity as an int extra, so that
+ * screen can react to it, for example by asking the user to log in again after a rejection.
  */
 package com.teltero.mcshippingnews;
 
@@ -26,6 +28,16 @@
     private DisplayImageOptions displayOptions;
     private ImageView img;
     private SharedPreferences sharedata;
+
+    // Key of the int extra telling the next screen how the automatic login ended.
+    public static final String EXTRA_AUTO_LOGIN_RESULT = "autoLoginResult";
+    // No usable credentials were stored, so no login was tried.
+    public static final int AUTO_LOGIN_SKIPPED = 0;
+    public static final int AUTO_LOGIN_SUCCEEDED = 1;
+    // A login was tried and returned no user.
+    public static final int AUTO_LOGIN_REJECTED = 2;
+    // An exception was thrown while reading the credentials or logging in.
+    public static final int AUTO_LOGIN_FAILED = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +48,28 @@
         new GetDataTask().execute();
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
+    private class GetDataTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected String doInBackground(Void...v) {
+        protected Integer doInBackground(Void...v) {
             try {
                 // Automatic login with the stored credentials: 1 mobile, 2 Weibo, 3 WeChat, 4 QQ
                 int loginWay = sharedata.getInt("loginWay", 0);
+                // Stays skipped unless one of the branches below actually calls a login.
+                int result = AUTO_LOGIN_SKIPPED;
                 if (loginWay == Constants.LOGIN_BY_MOBILE) {
                     String mobile = sharedata.getString("mobile", "");
                     String password = sharedata.getString("password", "");
                     // Both values must be non-empty; the empty-string defaults mean that
                     // credentials never saved skip the login call.
                     if (!mobile.equals("") && !password.equals("")) {
+                        result = AUTO_LOGIN_REJECTED;
                         UserInfo userInfo = UserInfoHelper.loginByMobile(mobile, password);
                         // A null user means the login was rejected, and the application state is
-                        // left as it was.
+                        // left as it was; the result then stays rejected.
                         if (userInfo != null) {
                             AgentApplication.getInstance().setUserInfo(userInfo);
                             AgentApplication.getInstance().setLoginWay(Constants.LOGIN_BY_MOBILE);
+                            result = AUTO_LOGIN_SUCCEEDED;
                         }
                     }
                 }
@@ -63,10 +79,12 @@
                     if (!weiboId.equals("") && !nickname.equals("")) {
                         // Only the saved id and nickname are sent again; the other arguments are
                         // passed as empty strings or 0.
+                        result = AUTO_LOGIN_REJECTED;
                         UserInfo userInfo = UserInfoHelper.loginByWeibo(weiboId, "", 0, nickname);
                         if (userInfo != null) {
                             AgentApplication.getInstance().setUserInfo(userInfo);
                             AgentApplication.getInstance().setLoginWay(Constants.LOGIN_BY_WEIBO);
+                            result = AUTO_LOGIN_SUCCEEDED;
                         }
                     }
                 }
@@ -74,10 +92,12 @@
                     String unionid = sharedata.getString("unionid", "");
                     String nickname = sharedata.getString("nickname", "");
                     if (!unionid.equals("") && !nickname.equals("")) {
+                        result = AUTO_LOGIN_REJECTED;
                         UserInfo userInfo = UserInfoHelper.loginByWeixin(unionid, "", "", 0, nickname);
                         if (userInfo != null) {
                             AgentApplication.getInstance().setUserInfo(userInfo);
                             AgentApplication.getInstance().setLoginWay(Constants.LOGIN_BY_WEXIN);
+                            result = AUTO_LOGIN_SUCCEEDED;
                         }
                     }
                 }
@@ -85,29 +105,33 @@
                     String qqOpenid = sharedata.getString("qqOpenid", "");
                     String nickname = sharedata.getString("nickname", "");
                     if (!qqOpenid.equals("") && !nickname.equals("")) {
+                        result = AUTO_LOGIN_REJECTED;
                         UserInfo userInfo = UserInfoHelper.loginByQQ(qqOpenid, "", 0, nickname);
                         if (userInfo != null) {
                             AgentApplication.getInstance().setUserInfo(userInfo);
                             AgentApplication.getInstance().setLoginWay(Constants.LOGIN_BY_QQ);
+                            result = AUTO_LOGIN_SUCCEEDED;
                         }
                     }
                 }
+                return result;
             }
             catch (Exception e) {
+                // An exception from a login call or from reading the preferences is reported as
+                // a failure; onPostExecute still proceeds the same way.
+                return AUTO_LOGIN_FAILED;
             }
-            // The returned value carries no information, because onPostExecute proceeds the same
-            // way whatever happens.
-            return "ok";
         }
 
         @Override
-        protected void onPostExecute(final String result) {
+        protected void onPostExecute(final Integer result) {
             // Runs on the main thread after the login attempt, whatever its outcome, and passes
-            // showFlag 1 to the next screen. finish removes the launcher from the back stack, so
-            // Back does not return to it.
+            // showFlag 1 and the outcome of the automatic login to the next screen. finish
+            // removes the launcher from the back stack, so Back does not return to it.
             Intent in = new Intent(LauncherActivity.this, AdvShowActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("showFlag", 1);
+            bundle.putInt(EXTRA_AUTO_LOGIN_RESULT, result);
             in.putExtras(bundle);
             startActivity(in);
             finish();
